Code that shows the rating prompt cannot tell how it ended. The existing listener hears only about the positive button, and it hears before the dialog has looked for a store app. A caller therefore cannot tell a page opened in a store from a press that ended in a toast, and a decline passes silently. Let callers optionally learn which of three things happened: a store was asked to open, no store was found, or the user declined. They should hear it after the dialog is told to close. Callers that do not ask must see no change.

The dialog has two buttons, but it tells the outside world about only one of them. The comment on the listener field says so directly: only onConfirm is called, and only from the positive button. In the negative branch, the code saves the raised decline count and the current time and then calls dismiss(). Nothing in that ending tells the caller that the user said no.

The positive side reports something, but too early to be complete. The branch calls listener?.onConfirm() first, then toMarket(), then dismiss(). Whether there is a store app at all is decided inside toMarket(), by testing whether marketPkg is empty. That function returns nothing, so its answer is lost as soon as it finishes. A caller that thanks the user or stops prompting inside onConfirm does so even when the user only got a toast saying that no store was found.

Two example presses show the gap. Suppose getMarketPkg returns an empty string and the user presses the positive button. Today the caller gets onConfirm, exactly as it does when a store is found, and the toast is the only difference. Suppose instead that the stored decline count is 2 and the user presses the negative button. The count becomes 3, the time is saved, the dialog closes, and the caller gets no call at all. With the new callback registered, the first press also delivers STORE_NOT_FOUND and the second delivers DECLINED.

The obvious shortcut would be to move onConfirm after toMarket() and call it only when a store is found. I reject that because it changes what existing callers get. DialogManager builds the prompt with init, setListener and show, and it passes on a listener whose owner may rely on hearing about every positive press before the store opens. OnDialogListener may well have a method that would suit a decline, but calling it now would also surprise listeners that have never received it from this dialog. A separate, optional callback leaves both the order and the meaning of onConfirm alone.

I want one callback with a value rather than three callbacks. The endings exclude each other, and an enum lets a caller handle them in a single when expression, with the compiler able to check that none is missed. A Boolean would not be enough, because "no store" and "declined" are both negative answers that call for different reactions. After a missing store a caller might offer another way to give feedback, while after a decline it should probably leave the user in peace.

The name of the first value needs care. When marketPkg is not empty, the code calls APPUtil.launchAppDetail and takes nothing back from it. So all the dialog knows is that it asked a store to show the page. It cannot know that the page appeared, and still less that a rating was left. STORE_REQUESTED says just that, and its comment warns against reading more into it. The natural source for the value is toMarket() itself, which already has the two branches, so it returns the matching outcome from each.

The moment of the call matters too. I place it after dismiss() in both branches, because a typical reaction is to show another dialog, and that should start once this one has been told to close. In the negative branch this also means that the count and the time are already saved, so a callback that reads them through SLPreference gets the new values. If the callback throws, the store request or the saved decline is already done and dismiss() has already been called.

Some endings are not covered, and the comment on the setter has to say so. The report comes only from the two buttons. If the dialog goes away for another reason, such as the host screen being destroyed, nothing is delivered, so a caller must not wait for an outcome as if it were guaranteed. Like the existing listener, the callback is a plain field, so it probably does not survive if the system recreates the dialog. I see no reason to treat the two differently here.

Compatibility is simple. The new field starts as null and is invoked through a safe call, so a prompt without an outcome callback runs the same steps in the same order as before. The setter returns the dialog, as setListener does, so it fits into the same chain before show(), and either setter can be used without the other.

A test should press each button with a recording callback. With a store package found, it should see onConfirm first and STORE_REQUESTED afterwards. With an empty package name, it should see onConfirm, the toast, and then STORE_NOT_FOUND. For the negative button with a stored count of 2, it should see DECLINED and read 3 from inside the callback. One more case should run both buttons with no outcome callback set.

@@ -3,7 +3,8 @@
  * user has to pick one of its two buttons. Each button logs a "grade" analytics event whose "type"
  * value tells the two choices apart. The positive button notifies the listener, opens this app's
  * page in a store app, and closes. The negative button raises a stored decline count by one,
- * stores the current time through SLPreference, and closes.
+ * stores the current time through SLPreference, and closes. A caller that needs to know which way
+ * the prompt ended, including a missing store app, can register through setOutcomeListener.
  */
 package com.pelmetra.core.common.ui.dialog
 
@@ -28,6 +29,33 @@
      * Set through setListener; only onConfirm is called, and only from the positive button.
      */
     private var listener: DialogManager.OnDialogListener? = null
+
+    /**
+     * Set through setOutcomeListener; called from both buttons, after the dialog is told to close.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the user left the prompt.
+     */
+    enum class Outcome {
+
+        /**
+         * The positive button was pressed and a store app was asked to show this app's page. This
+         * does not say whether the user left a rating there.
+         */
+        STORE_REQUESTED,
+
+        /**
+         * The positive button was pressed, but no store app was found and a toast was shown.
+         */
+        STORE_NOT_FOUND,
+
+        /**
+         * The negative button was pressed. The decline count and time are already saved.
+         */
+        DECLINED
+    }
 
     companion object {
         fun init(fragmentManager: FragmentManager): PraiseAppDialog {
@@ -71,8 +99,10 @@
                         // The listener is notified before the store is launched and before the
                         // dialog closes.
                         listener?.onConfirm()
-                        toMarket()
+                        val outcome = toMarket()
                         dismiss()
+                        // Reported last, so that the callback can go on to show another dialog.
+                        outcomeListener?.invoke(outcome)
                     }
                     R.id.sl_nopraisebtn_tv -> {
                         MobclickAgent.onEventObject(mContext, "grade", HashMap<String, Any>().apply {
@@ -87,6 +117,8 @@
                         val saveTimes = System.currentTimeMillis()
                         SLPreference.saveNoPraiseDate(saveTimes)
                         dismiss()
+                        // The callback can already read the new count and time.
+                        outcomeListener?.invoke(Outcome.DECLINED)
                     }
                 }
             }
@@ -95,23 +127,35 @@
 
     /**
      * APPUtil.getMarketPkg returns an empty string when no store app is found. In that case a
-     * toast is shown instead of launching, and the dialog still closes afterwards.
+     * toast is shown instead of launching, and the dialog still closes afterwards. The returned
+     * outcome tells the two cases apart.
      */
-    private fun toMarket() {
+    private fun toMarket(): Outcome {
         val marketPkg = APPUtil.getMarketPkg(mContext)
-        if (marketPkg.isNotEmpty()) {
+        return if (marketPkg.isNotEmpty()) {
             APPUtil.launchAppDetail(
                 mContext,
                 CheckAppInfo.getPackageName(mContext),
                 marketPkg
             )
+            Outcome.STORE_REQUESTED
         } else {
             ExceptionHandle.toast("抱歉，没有找到您的应用市场。")
+            Outcome.STORE_NOT_FOUND
         }
     }
 
     fun setListener(listener: DialogManager.OnDialogListener): PraiseAppDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Optional, and independent of setListener. Only the two buttons report an outcome; nothing is
+     * reported if the dialog goes away for any other reason.
+     */
+    fun setOutcomeListener(outcomeListener: (Outcome) -> Unit): PraiseAppDialog {
+        this.outcomeListener = outcomeListener
         return this
     }
 
